When a fresh server list arrives, the server screen starts a ping for every server at the same moment. Each answer then rewrites the whole cached list and redraws every row, so a long list means a burst of threads, writes and redraws, and the pings can disturb each other's timing. Ping only a few servers at once, top rows first, and save and redraw once for answers that arrive close together. A ping that never answers must not hold up the others. No measured delay may be lost when the VPN state changes or the user leaves. A long list may take longer to finish.

Today ping() walks the list and starts one PingThread per server, so the number of simultaneous threads equals the number of servers. Every answer arrives in pingHandler, which looks up the model by serverId, writes the delay, then calls MMKVUtil.saveVpnModelList with the complete list and notifyDataSetChanged on the adapter. The cost of a round therefore grows twice over: N answers, each of which saves N models. It all runs on the handler, which is created with the activity and so almost certainly works on the main thread.

Take a list of 20 servers. Under the present lines, 20 threads start in one loop, and if all of them answer there are 20 saves and 20 full redraws, even when several answers land within a few milliseconds. The threads also share one network connection while they measure it, so the delays are probably somewhat inflated by the pings themselves.

Two separate things need fixing: how many pings run, and how often their results are published. Capping the threads alone would still leave one save per answer. Batching the saves alone would still leave the burst. I want both, and I want the model updated immediately in both cases, so that the object in memory is always the newest and only the save and the redraw are delayed.

For the cap I keep a queue of servers that have not started and a list of slots for those that have. A round puts the whole list in the queue, and eight servers get a slot. Each answer frees the slot with the same serverId and the next server takes it. Because the queue follows the order of the list, the rows at the top are measured first, and those are the ones the user sees on arrival.

An executor is the obvious alternative. It would mean handing PingThread to a pool as a Runnable, which relies on how that class is built, while the present code only constructs it and calls start(). Driving the queue from the answers keeps exactly that use. It also keeps all the bookkeeping on the handler's thread, so the queue and the slots need no locking.

The weak point of an answer-driven queue is a ping that never answers. I do not know that PingThread reports every failure, and nothing in the handler suggests that it must. So each slot is also a Runnable posted with a five second delay, and running it gives the slot back. The thread itself is not stopped, which means a slow ping may briefly run beside eight newer ones. If its answer comes after all, the delay is still written, because matching the model does not depend on holding a slot.

For publishing, the first unsaved delay schedules one save and redraw 300 ms later, and further answers in that window simply join it. When the last slot is freed the pending work runs at once, so the end of a round is not held back. With the same 20 servers, eight threads start and twelve wait. If servers 3, 5 and 7 answer 0, 50 and 120 ms into a window, today that makes three saves and three redraws. The new lines make one of each, with all three delays in it.

Delaying the save creates a hazard that does not exist today. getVpnList clears the list and refills it from the cache, and it runs on VPN state changes. If server 5 has just received a delay of 120 that is not saved yet, the reload would put the older cached model in its place and the 120 would vanish. So getVpnList has to publish whatever is pending before it reads the cache. With nothing pending that call does nothing, which also makes it safe during initData.

Leaving the screen needs the same care. The main screen probably reads the cached list, and today it finds every answer received so far. onPause is currently an empty override, and it runs before the next activity resumes, so publishing there keeps the cache as complete as it is now.

A round also has to survive the screen being closed. Today all threads are already running by then and their answers still reach the cache. If I dropped the queue in onDestroy, the remaining servers would have no fresh delay until somebody refreshes. So the round carries on, which keeps the activity referenced somewhat longer, though the slot timeout puts a bound on it. It does mean that a ping started late may go through the tunnel if the user connects in the meantime. I accept that, because a missing delay would be worse, and a refresh measures the server again.

A closed screen that keeps saving its own list could overwrite a newer list fetched by a screen opened after it. That is possible today, and a longer round would make it more likely. So when an answer reaches a destroyed activity and nothing is pending, it reloads the cache first and writes the delay into that copy. A server that is no longer in the cache then matches nothing and is ignored. A window of 300 ms remains between reload and save, which I consider small enough.

A second refresh can deliver a new list in the middle of a round. The waiting servers of the old list are dropped, along with any pending publish, since the observer saves and redraws the new list itself. Slots already taken stay taken until they are answered or expire, so two quick refreshes do not get sixteen slots. An old answer whose serverId is also in the new list is still used, as it is now. An empty result returns before any of this, so the running round goes on undisturbed.

Some small details of the handler stay on purpose. The cast of obj to Long still happens only after a serverId has matched, so a message for an unknown server does not start to fail. The lambda still returns false. Posted callbacks do not pass through that lambda, so the timeouts and the delayed publish cannot be mistaken for ping messages. One difference is that a message matching no server no longer causes a save, since nothing has changed.

Tests should pin down the limits and the hand-over points. With 20 servers, no more than eight slots may be held, and every server must be pinged eventually, even if none of the first eight answers. Three answers inside one window should produce one save that contains all three delays. A delay that arrives just before a VPN state change, and one that arrives just before onPause, must both be in the cache afterwards. Last, an answer to a closed screen must leave a newer cached list in place and change only the delay of the matching server.

@@ -1,9 +1,11 @@
 /*
  * Shows the VPN server list and lets the user pick a server, which is sent back to MainActivity.
  * The list comes from the local cache, or from the view model when the cache is empty or the user
- * refreshes. A fresh list is shuffled, cached and pinged with one thread per server. Ping results
- * come back through pingHandler, which updates the matching model, saves the list again and
- * refreshes the adapter. VPN state changes reload the cache to mark the connected server. A
+ * refreshes. A fresh list is shuffled, cached and pinged a few servers at a time. Ping results
+ * come back through pingHandler, which updates the matching model at once. Saving the list and
+ * refreshing the adapter is done once for all results that arrive close together, and at the
+ * latest when the round ends, the cache is reloaded or the screen is paused. VPN state changes
+ * reload the cache to mark the connected server. A
  * refresh while connected first disconnects, then fetches the list again once the DISCONNECTED
  * state arrives.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.applovin.mediation.MaxAd
@@ -30,9 +33,27 @@
 import com.free.fast.secure.supervpn.utils.MMKVUtil
 import com.free.fast.secure.supervpn.utils.PingThread
 import com.free.fast.secure.supervpn.widget.ChooseDialog
+import java.util.ArrayDeque
 import java.util.Collections
 
 class ServerActivity : BaseActivity<ServerViewModel, ActivityServerBinding>() {
+
+    private companion object {
+        /**
+         * How many servers may hold a ping slot at the same time.
+         */
+        const val MAX_RUNNING_PINGS = 8
+
+        /**
+         * Milliseconds after which an unanswered ping gives its slot to the next server.
+         */
+        const val PING_SLOT_TIMEOUT = 5000L
+
+        /**
+         * Milliseconds during which further ping results join the same save and redraw.
+         */
+        const val PING_PUBLISH_DELAY = 300L
+    }
 
     /**
      * Set when the confirm dialog starts a disconnect, so repeated confirms call stopVpn only
@@ -56,22 +77,32 @@
     private var adapter: ServerAdapter? = null
 
     /**
-     * Each message carries a serverId in what and a Long delay in obj. The cast fails if obj holds
-     * anything else. Returning false passes the message on to the handler's own handleMessage.
+     * Each message carries a serverId in what and a Long delay in obj, see onPingAnswer. The slot
+     * timeouts and the delayed publish are posted here as well, but they run as callbacks and never
+     * reach this lambda. Returning false passes the message on to the handler's own handleMessage.
      */
     private val pingHandler = Handler {
-        for (vpnModel in list) {
-            if (it.what == vpnModel.serverId) {
-                vpnModel.delay = it.obj as Long
-                break
-            }
-        }
-        // The whole list is saved again for every result, so with N servers one ping round writes
-        // the cache N times.
-        MMKVUtil.saveVpnModelList(list)
-        adapter?.notifyDataSetChanged()
+        onPingAnswer(it)
         false
     }
+
+    /**
+     * Servers of the current round whose ping has not started yet, in the order of the list.
+     */
+    private val waitingPings = ArrayDeque<VpnModel>()
+
+    /**
+     * Pings that hold a slot. Slots of an earlier round stay here until they are answered or time
+     * out, so a quick second refresh does not get a second set of slots.
+     */
+    private val runningPings = ArrayList<PingSlot>()
+
+    /**
+     * True from the first delay written into list until publishPingDelays has saved it.
+     */
+    private var hasUnsavedDelays = false
+
+    private val publishDelays = Runnable { publishPingDelays() }
 
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private var nativeAd: MaxAd? = null
@@ -167,6 +198,8 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
+            // The old list is about to go, so its waiting pings and unsaved delays go with it.
+            cancelPingRound()
             list.clear()
             list.addAll(it)
             // 列表随机一下
@@ -214,12 +247,91 @@
     }
 
     /**
-     * With N servers, N threads start at once.
+     * Starts a ping round for the whole list. The top rows are pinged first, the others wait until
+     * a slot is free. A round that is still running when the screen closes is carried on, so that
+     * every server gets its delay into the cache.
      */
     private fun ping() {
+        waitingPings.addAll(list)
+        startWaitingPings()
+    }
+
+    /**
+     * Forgets the servers that have not been pinged yet and the pending publish. Pings that are
+     * already running keep their slots, and their answers are still matched by serverId.
+     */
+    private fun cancelPingRound() {
+        waitingPings.clear()
+        pingHandler.removeCallbacks(publishDelays)
+        hasUnsavedDelays = false
+    }
+
+    private fun startWaitingPings() {
+        while (runningPings.size < MAX_RUNNING_PINGS) {
+            val vpnModel = waitingPings.poll() ?: break
+            val slot = PingSlot(vpnModel)
+            runningPings.add(slot)
+            pingHandler.postDelayed(slot, PING_SLOT_TIMEOUT)
+            PingThread(vpnModel, pingHandler).start()
+        }
+    }
+
+    /**
+     * Writes the delay into the matching model and frees the slot of that server. An answer that
+     * comes after its slot has timed out is still written. The cast fails if obj holds anything
+     * but a Long.
+     */
+    private fun onPingAnswer(message: Message) {
+        // A newer screen may have cached another list by now. A closed screen therefore adds its
+        // delays to the cached list instead of saving its own old one over it.
+        if (isDestroyed && !hasUnsavedDelays) {
+            getVpnList()
+        }
         for (vpnModel in list) {
-            PingThread(vpnModel, pingHandler).start()
-        }
+            if (message.what == vpnModel.serverId) {
+                vpnModel.delay = message.obj as Long
+                schedulePublish()
+                break
+            }
+        }
+        val slot = runningPings.firstOrNull { message.what == it.vpnModel.serverId }
+        if (slot != null) {
+            releasePingSlot(slot)
+        }
+    }
+
+    private fun releasePingSlot(slot: PingSlot) {
+        pingHandler.removeCallbacks(slot)
+        runningPings.remove(slot)
+        startWaitingPings()
+        // Nothing could be started any more, so the round is over and there is nothing to wait for.
+        if (runningPings.isEmpty()) {
+            publishPingDelays()
+        }
+    }
+
+    /**
+     * Only the first unsaved delay starts the timer, so a steady flow of answers cannot push the
+     * publish back again and again.
+     */
+    private fun schedulePublish() {
+        if (!hasUnsavedDelays) {
+            hasUnsavedDelays = true
+            pingHandler.postDelayed(publishDelays, PING_PUBLISH_DELAY)
+        }
+    }
+
+    /**
+     * Saves the list and redraws the rows if there are delays that have not been saved yet.
+     */
+    private fun publishPingDelays() {
+        pingHandler.removeCallbacks(publishDelays)
+        if (!hasUnsavedDelays) {
+            return
+        }
+        hasUnsavedDelays = false
+        MMKVUtil.saveVpnModelList(list)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -236,7 +348,8 @@
 
     override fun onPause() {
         super.onPause()
-
+        // The next screen should find every delay measured so far in the cache.
+        publishPingDelays()
     }
 
     override fun onResume() {
@@ -258,6 +371,9 @@
     }
 
     private fun getVpnList() {
+        // The models in list are replaced by the cached ones below, so delays that are not saved
+        // yet have to reach the cache first.
+        publishPingDelays()
         vpnModel = VpnManager.getVpnModel()
         // If the cache returns null, list keeps its previous contents.
         MMKVUtil.getVpnModelList()?.let {
@@ -328,4 +444,14 @@
         firebaseAnalytics.logEvent("ad_native_server_request", firebaseParam)
         LogUtil.showFirebaseLog("key: ad_native_server_request")
     }
+
+    /**
+     * One running ping. It is posted to pingHandler as its own timeout, because a ping that never
+     * answers would otherwise keep its slot for good. The thread itself is not stopped.
+     */
+    private inner class PingSlot(val vpnModel: VpnModel) : Runnable {
+        override fun run() {
+            releasePingSlot(this)
+        }
+    }
 }
